Syncing a long series season does far more work than its outcome needs. Every item in the response is turned into a full media row, with all its link encoding, and then everything past the first 15 is thrown away. A season with hundreds of entries therefore costs CPU time and garbage for rows nobody ever sees, in a background job on the user's device.

The cost of preparing rows should depend on what is kept, not on the length of the season. The stored rows, their order, their links and the reported count must stay exactly as they are.

The success branch maps the whole of `response.content` into `MediaMetadata` objects and calls `take(15)` on the finished list. `map` on a collection is eager, so the cap limits what is kept but not what is computed. Each row is fairly expensive: the link passes eight fields through `Uri.encode`, joins them into one long string and hands it to `Uri.parse`, and the poster goes through `Uri.parse` again.

For a season of 200 items, the present lines build 200 rows, which means 1600 `Uri.encode` calls and 400 `Uri.parse` calls, and then drop 185 rows. With the cap placed ahead of the mapping, the same input builds 15 rows with 120 encodes and 30 parses. A season of 10 items costs 80 encodes and 20 parses either way, so short seasons neither gain nor lose from this part.

Moving `take(15)` in front of `map` is safe because the mapping is one to one and keeps order: the first 15 mapped items are the mapped first 15 items. A lazy sequence would also avoid the waste, but it adds a wrapper and a terminal step for no further benefit, since `take` already produces a short list. Changing how many items the repository loads would go further still, but that probably touches the request itself, and the cap is a decision of this sync step.

The second cost is in the link itself. The long `+` chain most likely becomes a string builder that starts at its small default capacity and is copied to a bigger buffer several times as the encoded cover, poster, trailer and thumbnail go in. Assembling the link with `buildString(512)` gives it room from the start, so a typical link should fit without regrowing, and a longer one simply grows as before. This is a much smaller saving than the cap, but it applies to every row that is kept, including those of short seasons. I prefer this to `Uri.Builder`, which would apply its own encoding rules and could alter the links.

The text of the link has to stay identical, because it is stored and probably parsed by position when opened. An empty name still becomes `Content Name` before encoding. An empty description still goes through `takeIf` and `toString`, so that segment is the text `null` under both versions. The id and the favourite flag are still written unencoded, and `append` renders them the same way as string concatenation does. There is still no slash after the season.

The remaining piece is the DAO lookup. The function already holds the result of `database.mediaDao()` in `db`, yet it asks the database for it again for every stale entry in the loop, again for the insert and again for the count. That accessor is probably cheap once the DAO exists, but repeating it per stale row buys nothing, so I use `db` throughout. The order of stale handling, insert and count does not move.

One difference does follow from capping first: items after the fifteenth are no longer read at all. If converting such an item were to throw today, it would abort the whole sync even though its row was going to be discarded; afterwards it has no effect. That is harmless, and arguably better. An empty season still gives an empty array and takes the same route through the stale query and the insert.

A test should feed a season longer than 15 items and check that exactly the first 15 are inserted, in order, and that stale entries are judged against those ids. It should also pin the complete link for an item with an empty name and an empty description, plus one with slashes and spaces in its fields, because those catch any slip in the separators. Counting reads on a fake content list would confirm that later items are left alone.

@@ -34,30 +34,35 @@
             // The path starts with two fixed true flags and leaves the ID unencoded.
             // takeIf(...).toString() writes an empty description as the text null rather than
             // leaving it blank.
-            val all = response.content.map { item ->
+            // Capped before mapping: every row costs eight Uri.encode and two Uri.parse calls, so
+            // items that are not stored must not be converted.
+            val all = response.content.take(15).map { item ->
                 MediaMetadata(
                     id = item.id,
                     label = "4321",
                     title = item.name,
                     subtitle = item.name,
                     path = Uri.parse(
-                        "zina://series/true/true/" +
-                                Uri.encode(item.name.ifEmpty { "Content Name" }) + "/" +
-                                Uri.encode(item.cover) + "/" +
-                                Uri.encode(item.poster) + "/" +
-                                Uri.encode(item.trailer) + "/" +
-                                item.id + "/" +
-                                Uri.encode(item.description.takeIf { it.isNotEmpty() }.toString()) + "/" +
-                                item.favorite + "/" +
-                                Uri.encode(item.genre) + "/" +
-                                Uri.encode(item.thumbnail) + "/" +
-                                Uri.encode(item.season)
+                        // Sized up front so that a typical link fits without regrowing the buffer.
+                        buildString(512) {
+                            append("zina://series/true/true/")
+                            append(Uri.encode(item.name.ifEmpty { "Content Name" })).append('/')
+                            append(Uri.encode(item.cover)).append('/')
+                            append(Uri.encode(item.poster)).append('/')
+                            append(Uri.encode(item.trailer)).append('/')
+                            append(item.id).append('/')
+                            append(Uri.encode(item.description.takeIf { it.isNotEmpty() }.toString())).append('/')
+                            append(item.favorite).append('/')
+                            append(Uri.encode(item.genre)).append('/')
+                            append(Uri.encode(item.thumbnail)).append('/')
+                            append(Uri.encode(item.season))
+                        }
                     ),
                     poster = Uri.parse(item.poster),
                     description = item.description,
                     priority = 1
                 )
-            }.take(15).toTypedArray()
+            }.toTypedArray()
             Logger.tag("MediaSynchronizer").log("Series Loaded: ${all.size}")
 
             val db = database.mediaDao()
@@ -68,16 +73,16 @@
             val notInRetrieved = db.getMediaNotIn(series, retrievedIds)
             notInRetrieved.forEach {
                 Logger.tag("MediaSynchronizer").log("removed series not in: ${it.title}")
-                saveAndNotify(database.mediaDao(), it)
+                saveAndNotify(db, it)
             }
-            database.mediaDao().insertAll(*all)
+            db.insertAll(*all)
 
             val collections = database.collectionDao()
             collections.insertAll(MediaSynchronizer.seriesCollection)
             MediaNotifier.notifyCollection(
                 context,
                 MediaSynchronizer.seriesCollection,
-                database.mediaDao().getCount(MediaSynchronizer.seriesCollection.mediaId)
+                db.getCount(MediaSynchronizer.seriesCollection.mediaId)
             )
             // null is returned only when the success carried no data.
             return Unit
